When a luxury-call reward grants several cards, the screen announces only the first one. The others are never mentioned, so users cannot tell what they received. Every granted card should be announced in the order it was granted, one at a time, with the next appearing once the user taps the reward button on the current one. Cards that arrive while the screen is not in the foreground should wait until the user returns, and no card dialog should open on top of another. A single-card reward received in the foreground should look as it does today.

When the call panel reports a reward, the addCard callback receives a list. If that list is not empty, the callback refreshes the view, posts one DailyTaskEvent and then reads it[0]. Only that element becomes a RewardBean and reaches a NewCardDialog. The comment above the read says so openly: only the first card is shown, even if the list holds several.

The cause is therefore plain. Nothing after it[0] looks at the rest of the list, and the reward listener on the dialog does nothing but dismiss it. The user has been given cards that this screen never mentions. That is a gap in the one moment where the screen is supposed to tell the user what the call earned.

The smallest fix would be a loop around the existing dialog code, but that would open every dialog at once. With three cards the user would get three stacked dialogs, and the last card would probably sit on top, so they would be read in reverse. The reward button is the natural point to move on from, because its listener already runs when the user has finished with a card.

I could also pass the list and an index from one dialog to the next and keep no state in the fragment. That handles a single reward well, but a second reward arriving while a dialog is up would start its own chain on top of the first. It also gives no place to keep cards that arrive while the fragment is in the background. A small queue in the fragment solves both, so I prefer waitingCards, an ArrayDeque of RewardBean with the oldest card first.

I queue RewardBean objects rather than the raw list elements. The conversion is already written here, its type is already imported, and a finished RewardBean is all the dialog needs. The field values stay as they are now: two false flags, the card name, bean.num and the big image. The only tidy-up is that CardHelper.getCardType is called once per card and its result is used for both the name and the image.

The showing moves into a private showNextCard. It returns early if the fragment is not resumed or if the last card dialog is still added; otherwise it polls the queue and returns if nothing is there. With these checks in one place, the reward callback, the button listener and onResume can all call it without knowing the current state.

To know whether a dialog is up, I keep a reference in cardDialog and ask it for isAdded, instead of keeping a boolean. A boolean would have to be reset on every way of closing the dialog, and the listener covers only the button. If the dialog can also be closed with the back key, which is probably the case, a boolean would stay true and block every later card. Once a dialog closed that way has been removed, isAdded is false, so the next reward or the next resume carries on with the waiting cards.

The button path needs one extra step. dismissAllowingStateLoss normally schedules a transaction, so the dialog can still report isAdded when the listener asks for the next card. I therefore set cardDialog to null before calling showNextCard. I do this only if cardDialog still refers to the dialog that was tapped. Otherwise a quick second tap on a closing dialog would clear the reference to its successor and bring up a third card over the second.

Take a reward whose list holds two cards, with num 1 and num 3. Under the present lines, the user sees one dialog for num 1, taps the button, and the num 3 card is never shown. Under the new lines both go into waitingCards, showNextCard polls the first, and one card is left. Tapping the button dismisses the num 1 dialog and polls the num 3 card into a new dialog. The second tap finds an empty queue, so nothing more opens.

Now take a list with one card of num 1 that arrives while the fragment is paused. Today DialogHelper.show is called straight away, whatever state the fragment is in. With the new lines the card stays in waitingCards because isResumed is false, and onResume shows it after updateView has refreshed the remaining count. If the same card arrives while the fragment is resumed and no card dialog is open, it is shown immediately, as today.

The call in onResume must not disturb a dialog that is already open. If the user leaves the app with the first of three cards on screen and comes back, cardDialog is still added, so showNextCard returns and the other two keep waiting for the button. The queue lives only in this fragment instance, so cards not yet announced are forgotten if the instance is destroyed. I accept that, because the queue holds only announcements and the granting happens before the callback runs.

The daily-task progress must not change along the way. EventBusHelper.post stays outside the loop, so a reward still counts once for TaskType.DailyCall, whether it brought one card or five. An empty list still returns before any of this, so it queues nothing. CallAdapter creates the fragment through newInstance, and SuperCallListener calls only updateView and call, so neither is affected. The header comment does have to change, since it says that only the first card is shown.

One thing still has to be checked outside this code: how DialogHelper.show behaves when it is called right after another dialog has been dismissed. If it refuses to show a dialog while one with the same tag is present, the second card could be swallowed, because the dismissal may not have run yet. Probably it simply shows the dialog it is given, but this should be confirmed on a device with a reward of two cards.

A test should pin down the order and the number of dialogs: a list of two gives the first card, then the second after a tap, then nothing. It should also cover a reward delivered while paused and shown once on resume, a resume with a dialog already open that adds no second one, and a double tap that does not skip ahead. Finally, it should assert that a reward with several cards posts exactly one DailyTaskEvent.

@@ -1,8 +1,10 @@
 /*
  * Runs the luxury-call screen: a scrolling notice marquee, a call panel, a remaining-times label
  * and buttons whose clicks go to SuperCallListener. When the panel reports a reward, AddCardHelper
- * grants a card for CallType.LuxuryCall. The first card returned refreshes the view, posts a
- * daily-task event and is shown in a NewCardDialog. The remaining count is read from SpUser each
+ * grants cards for CallType.LuxuryCall. A non-empty result refreshes the view, posts one daily-task
+ * event and queues every card. Queued cards are shown one at a time in a NewCardDialog, and cards
+ * that arrive while the fragment is not resumed wait for onResume. The remaining count is read
+ * from SpUser each
  * time updateView runs (on resume, after a reward, and on a LuxuryCall CallTimesEvent), so the
  * fragment keeps no copy of its own. The marquee stops in onStop and restarts in onResume.
  */
@@ -27,6 +29,7 @@
 import kotlinx.android.synthetic.main.fragment_super_call.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 
 class SuperCallFragment : BaseFragment() {
     companion object {
@@ -35,6 +38,13 @@
             return SuperCallFragment()
         }
     }
+
+    // Granted cards that have not been shown yet, oldest first.
+    private val waitingCards = ArrayDeque<RewardBean>()
+
+    // The card dialog opened last, or null once its reward button has been tapped. A dialog closed
+    // in any other way stays referenced here, but is no longer added.
+    private var cardDialog: NewCardDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_super_call
@@ -68,30 +78,50 @@
                         return@addCard
                     updateView()
                     EventBusHelper.post(DailyTaskEvent(TaskType.DailyCall))
-                    // Only the first card is shown, even if the list holds several.
-                    val bean = it[0]
-                    val rewardBean = RewardBean(
-                        false,
-                        false,
-                        CardHelper.getCardType(bean.type).cardName,
-                        bean.num,
-                        bigImg = CardHelper.getBigImg(CardHelper.getCardType(bean.type))
-                    )
-                    // The dialog dismisses itself when its reward button is tapped;
-                    // dismissAllowingStateLoss lets that happen even after state has been saved.
-                    val rewardDialog = NewCardDialog().setReward(rewardBean)
-                    rewardDialog.setOnRewardListener(object : NewCardDialog.OnRewardListener {
-                        override fun reward() {
-                            rewardDialog.dismissAllowingStateLoss()
-                        }
-                    })
-                    DialogHelper.show(
-                        rewardDialog,
-                        this@SuperCallFragment
-                    )
+                    // Every granted card is queued, in the order of the list.
+                    for (bean in it) {
+                        val cardType = CardHelper.getCardType(bean.type)
+                        waitingCards.add(
+                            RewardBean(
+                                false,
+                                false,
+                                cardType.cardName,
+                                bean.num,
+                                bigImg = CardHelper.getBigImg(cardType)
+                            )
+                        )
+                    }
+                    showNextCard()
                 }
             }
         })
+    }
+
+    // Shows the oldest waiting card. Does nothing while the fragment is not resumed or another card
+    // dialog is still open; the card then stays queued for a later call.
+    private fun showNextCard() {
+        if (!isResumed || cardDialog?.isAdded == true)
+            return
+        val rewardBean = waitingCards.poll() ?: return
+        val rewardDialog = NewCardDialog().setReward(rewardBean)
+        cardDialog = rewardDialog
+        rewardDialog.setOnRewardListener(object : NewCardDialog.OnRewardListener {
+            override fun reward() {
+                // dismissAllowingStateLoss lets the dialog close even after state has been saved.
+                rewardDialog.dismissAllowingStateLoss()
+                // The dialog can still count as added until the dismissal has run, so the
+                // reference is cleared here. A second tap on a closing dialog no longer matches
+                // and does not skip ahead.
+                if (cardDialog === rewardDialog) {
+                    cardDialog = null
+                    showNextCard()
+                }
+            }
+        })
+        DialogHelper.show(
+            rewardDialog,
+            this@SuperCallFragment
+        )
     }
 
     override fun initData() {
@@ -135,6 +165,8 @@
             v_marquee.startWithList(NoticeHelper.getCallNotice())
         }
         updateView()
+        // Cards that arrived while the fragment was not resumed are still waiting.
+        showNextCard()
     }
 
     override fun initSuperData() {
